The flow order list can show the wrong rows after a filter change. If one filter shows the "go to store" placeholder and the next returns orders, the placeholder stays while taps open real orders. Going from orders to an empty result shows a blank list instead of the placeholder. The list should always match the current data.

setAdapter decides first whether to reuse myFlowWorldAdapter. If the list has child views and an adapter was ever created, it only calls setList and returns. It never asks whether that adapter is the one attached to the list. Once an empty result has put the one-row SimpleAdapter placeholder on mListView, myFlowWorldAdapter is still non-null from earlier loads. The next non-empty result then goes to a detached adapter. The screen keeps the placeholder, while the click handler reads productinfoEntitys and opens orders the user cannot see. The reverse also fails. An empty result while the real adapter is attached goes through setList with an empty list, so the placeholder never appears. Yet the click handler treats an empty productinfoEntitys as "the only row is the placeholder".

For example, take filter type "2" with no pending orders, then type "1" with three orders. Today the list keeps the go-to-store row and a tap opens the first order. With the fix, the second load attaches a new MyFlowWorldAdapter with three rows. Going the other way, three orders followed by an empty result today leaves an empty list. With the fix, the placeholder row is shown.

I could compare against the list's current adapter, but PullToRefreshListView wraps it behind the header, so that check would be indirect. Instead I keep a field recording whether the placeholder is showing. The empty check moves first, so an empty or null list always gets the placeholder and sets the field. Reuse through setList happens only when the placeholder is not showing and the old conditions hold. Otherwise a fresh MyFlowWorldAdapter is attached and the field is cleared.

On a first non-empty load the field is false and the adapter is null, so the new-adapter branch runs as before. Consecutive non-empty loads still reuse the adapter. The offline comment that says an unknown type leaves the placeholder row showing becomes reliably true. A test should switch between empty and non-empty results in both directions and check which adapter the list shows.

@@ -84,6 +84,11 @@
      * by screenProductinfoEntity, and online it is replaced by the parsed response list.
      */
     private List<GetOrderResponse.ProductinfoEntity> productinfoEntitys = new ArrayList<>();
+    /**
+     * True while the one-row placeholder adapter is attached, so myFlowWorldAdapter is not the
+     * list's adapter and must not be reused.
+     */
+    private boolean showingNoDataItem;
     private GetFlowWorldInfoRequest flowWorldInfoRequest;
     /**
      * True only for the unfiltered request (type "1", buyer flag "3"); it decides whether parsed
@@ -503,27 +508,27 @@
     MyFlowWorldAdapter myFlowWorldAdapter;
 
     /**
-     * Reuses the existing adapter when the list has child views and one exists. Otherwise an empty
-     * or null list gets a one-row SimpleAdapter placeholder with the go-to-store text, and a
-     * non-empty list gets a new MyFlowWorldAdapter.
+     * An empty or null list always gets a one-row SimpleAdapter placeholder with the go-to-store
+     * text. A non-empty list reuses the existing adapter when it is the one attached and the list
+     * has child views; otherwise it gets a new MyFlowWorldAdapter.
      */
     private void setAdapter() {
-        if (mListView.getChildCount() > 0 && myFlowWorldAdapter != null) {
+        if (productinfoEntitys == null || productinfoEntitys.size() == 0) {
+            // 设置空数据提示
+            List<Map<String, String>> noDatas = new ArrayList<Map<String, String>>();
+            Map<String, String> noDataItem = new HashMap<String, String>();
+            noDataItem.put("name", getString(R.string.go_to_store_from_flow_world));
+            noDatas.add(noDataItem);
+            SimpleAdapter sim_adapter = new SimpleAdapter(mContext, noDatas, R.layout.no_flow_world_item, new String[]{"name"}, new int[]{R.id.no_data});
+            // Set the adapter
+            mListView.setAdapter(sim_adapter);
+            showingNoDataItem = true;
+        } else if (!showingNoDataItem && mListView.getChildCount() > 0 && myFlowWorldAdapter != null) {
             myFlowWorldAdapter.setList(productinfoEntitys);
         } else {
-            if (productinfoEntitys == null || productinfoEntitys.size() == 0) {
-                // 设置空数据提示
-                List<Map<String, String>> noDatas = new ArrayList<Map<String, String>>();
-                Map<String, String> noDataItem = new HashMap<String, String>();
-                noDataItem.put("name", getString(R.string.go_to_store_from_flow_world));
-                noDatas.add(noDataItem);
-                SimpleAdapter sim_adapter = new SimpleAdapter(mContext, noDatas, R.layout.no_flow_world_item, new String[]{"name"}, new int[]{R.id.no_data});
-                // Set the adapter
-                mListView.setAdapter(sim_adapter);
-            } else {
-                myFlowWorldAdapter = new MyFlowWorldAdapter(mContext, productinfoEntitys);
-                mListView.setAdapter(myFlowWorldAdapter);
-            }
+            myFlowWorldAdapter = new MyFlowWorldAdapter(mContext, productinfoEntitys);
+            mListView.setAdapter(myFlowWorldAdapter);
+            showingNoDataItem = false;
         }
     }
 
